VerticalSeekBar fails badly when it is misused or touched too early. Clearing the change listener with null, which one screen already does, makes the next touch crash with a NullPointerException, though a plain SeekBar accepts null. Any rotation other than 90 or -90 is stored silently and leaves drawing and touch mapping out of step. A touch before the bar has a height slams the progress to one end and fires the listener. Unsupported rotations should fail at once with a clear message. Null should mean "no listener", and touches on a bar with no height should be ignored with a warning.

The widget keeps its change listener to itself. `setOnSeekBarChangeListener` stores whatever it gets in `progressListener` and never hands it to the base class. `onTouchEvent` and `updateProgressFromTouch` then call that field directly: `onStartTrackingTouch` on down, `onStopTrackingTouch` on up, and `onProgressChanged` whenever the value moves. The field starts as a no-op anonymous listener, so nothing fails before a listener is set. Nothing stops a caller from replacing it with null, though.

That is not a remote case. The video crop screen calls `setOnSeekBarChangeListener(null)` on its volume bar. A plain SeekBar treats null as "no listener", and that is what the caller expects. Here the next finger-down calls `progressListener.onStartTrackingTouch(this)` on null and throws a NullPointerException from inside touch dispatch. The fix should stay inside the setter. I can move the no-op listener into a static final constant, start `progressListener` from it, and have the setter put it back whenever null arrives. I prefer this to null checks before each of the three call sites in the touch path. Those checks would scatter the same condition around and invite a missed spot the next time someone adds a callback. With the setter fix, the field is never null by construction. Callers that pass a real listener get exactly what they get today.

The second weakness is `setRotation(int)`. It assigns any integer to `rotation`. The rest of the class only understands two values. `onDraw` special-cases 90 and otherwise rotates by `rotation` and translates by `-getHeight()`, which is only right for -90. `updateProgressFromTouch` special-cases -90 and treats everything else like 90. A call such as `setRotation(0)` or `setRotation(180)` is accepted silently. The bar is then drawn with the -90 offset but without the matching rotation, and touch is mapped as if it were 90. The result is a broken widget and no hint as to why. The only call in the program passes 90, and the default is -90. So rejecting anything else with an IllegalArgumentException costs no current caller anything and turns a confusing visual bug into a clear message at the point of the mistake. The message should name the supported values and the value received, for example "VerticalSeekBar supports a rotation of 90 or -90 degrees only, got 0". I considered quietly snapping other values to the nearest supported one. That would hide a programming error instead of reporting it, so I reject them.

This is an `int` overload next to the platform's `View.setRotation(float)`. The XML `android:rotation` attribute goes through the float method, so inflation never reaches the new check. The package-visible `rotation` field stays as it is, because other classes in the package may touch it. The doc comment on `onDraw` should say that the configured rotation is 90 or -90, and the class comment should state the supported rotations and the null-listener rule.

The third problem is in `updateProgressFromTouch`. The mapping is `getMax() * event.getY() / getHeight()`, and because `getY()` is a float, the division is floating point. When the bar has no height yet, for example a touch forwarded by another view before layout or a collapsed bar, it divides by zero. With max 100 and rotation -90, a touch at y 0 gives 0f / 0, which is NaN, and `(int)` turns that into 0, so the progress becomes 100 - 0 = 100. A touch at y 5 gives +Infinity, and `(int)` makes that Integer.MAX_VALUE. 100 minus that is hugely negative, and the clamp turns it into 0. So a touch on an unmeasured bar slams the value to one end or the other. Because the value changed, it also fires `onProgressChanged` with fromUser true. The music screen forwards raw motion events into its volume bar, so this is the kind of path where it could happen.

Ignoring such a touch is the honest answer, because there is no length to map y onto. I read `getHeight()` once into a local. If it is zero or less, I log a warning with the y value, the height and the unchanged progress, and return before `setProgress`, the listener call and `lastProgress` are touched. With height 400 nothing changes: max 100, y 100, rotation -90 still gives 100 - 25 = 75, and 25 at 90, as the existing comment says. Using the local in both branches keeps the formula identical for every measured bar.

Returning early on up or down is harmless. `onTouchEvent` has already called the start or stop callback and set the pressed and selected state before it calls `updateProgressFromTouch`. The tracking callbacks stay paired, and the event is still consumed as before. A max of 0 needs no special case: the mapping yields 0 and the clamp keeps it there.

I am deliberately not touching the rest of the touch handling: which actions reach the base class, the return value, or the info logging. Those are behaviours callers may rely on and are outside this error-handling work.

A test should pin down the following. `setRotation(90)` and `setRotation(-90)` are accepted, while `setRotation(0)` throws IllegalArgumentException with the offending value in the message. After `setOnSeekBarChangeListener(null)`, dispatching down, move and up events through `onTouchEvent` no longer throws. On a bar whose height is 0, a touch leaves `getProgress()` unchanged and never calls `onProgressChanged`. A laid-out bar of height 400 with max 100 still maps y 100 to 75 at -90 and 25 at 90.

@@ -9,16 +9,19 @@
 
 /**
  * A SeekBar with width and height swapped, drawn on a rotated canvas. It maps touch y to progress
- * itself.
+ * itself. Only rotations of 90 (minimum at the top) and -90 (minimum at the bottom, the default)
+ * are supported. A null change listener means no listener, and touches that arrive before the
+ * bar has a height are ignored.
  */
 public class VerticalSeekBar extends SeekBar {
 	int rotation = -90;
 	private int lastProgress;
 
 	/**
-	 * A no-op default, so the calls in onTouchEvent have a listener before one is set.
+	 * A no-op listener, used before one is set and whenever null is set, so the calls in
+	 * onTouchEvent and updateProgressFromTouch always have a listener.
 	 */
-	private OnSeekBarChangeListener progressListener = new OnSeekBarChangeListener() {
+	private static final OnSeekBarChangeListener NO_OP_LISTENER = new OnSeekBarChangeListener() {
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
@@ -36,6 +39,8 @@
 
 		}
 	};
+
+	private OnSeekBarChangeListener progressListener = NO_OP_LISTENER;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -68,11 +73,22 @@
 		setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
 	}
 
+	/**
+	 * Sets which way the bar runs. Only 90 (minimum at the top) and -90 (minimum at the bottom)
+	 * are supported, since drawing and touch mapping handle just these two.
+	 *
+	 * @param degree 90 or -90
+	 * @throws IllegalArgumentException if degree is neither 90 nor -90
+	 */
 	public void setRotation(int degree) {
+		if (degree != 90 && degree != -90) {
+			throw new IllegalArgumentException(
+					"VerticalSeekBar supports a rotation of 90 or -90 degrees only, got " + degree);
+		}
 		rotation = degree;
 	}
 
-	/** Rotate the canvas by the configured rotation and draw on screen. */
+	/** Rotate the canvas by the configured rotation (90 or -90) and draw on screen. */
 	@Override
 	protected void onDraw(Canvas c) {
 		// we need to change canvas direction and position manually
@@ -90,8 +106,9 @@
 	@Override
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
 		// Kept here instead of being passed to the base class. Only onTouchEvent and
-		// updateProgressFromTouch call it.
-		progressListener = onSeekBarChangeListener;
+		// updateProgressFromTouch call it. Null means "no listener", as on a plain SeekBar, and
+		// puts the no-op listener back so those calls cannot fail.
+		progressListener = onSeekBarChangeListener != null ? onSeekBarChangeListener : NO_OP_LISTENER;
 	}
 	
 	/**
@@ -150,14 +167,22 @@
      * @param event
      */
     private void updateProgressFromTouch(MotionEvent event) {
+    	int height = getHeight();
+    	if (height <= 0) {
+    		// Not laid out yet (or collapsed): there is no length to map y onto, and dividing by
+    		// zero would push the progress to one end of the range.
+    		Log.w("VSB", "Ignoring touch at y=" + event.getY() + ": bar has no height yet (height="
+    				+ height + "), progress stays at " + getProgress());
+    		return;
+    	}
     	int progress;
     	if(rotation == -90) {
 	    	// Example: max 100, height 400, y 100 gives 75 at -90 and 25 otherwise. A touch
 	    	// outside the bar gives a value below 0 or above max, which is clamped to that range
 	    	// before use.
-	    	progress = getMax() - (int) (getMax() * (event.getY()) / getHeight());
+	    	progress = getMax() - (int) (getMax() * (event.getY()) / height);
     	} else {
-    		progress = (int) (getMax() * (event.getY()) / getHeight());
+    		progress = (int) (getMax() * (event.getY()) / height);
     	}
     	
     	progress = Math.max(0, Math.min(getMax(), progress));
